When an inspection reference that already exists is updated and the user has added a new detail row, the new row goes to the server without its creation stamp. Registration sets the creator, creation time and deleteFlag 0 on every detail. The update path only sets the updater and update time, even on a row that has never been sent before.

A newly added detail should carry the same creation audit data whether it first reaches the server through a registration or an update. Details that already exist must keep their original creator, creation time and deleteFlag.

The detail payload format is also written out separately in three places: registration, update and the local store. It should be defined once so those three cannot drift apart.

Today the two send methods each build the nested detail array with their own loop. In registToPcs the loop gives a UUID to any detail whose id is empty. It then sets deleteFlag 0, createdBy, updatedBy, createdAt and updatedAt from the shared currentTime. It serialises the bean, moves "__id" into "inspectionReferenceId" and drops "targetContractNo". The loop in updateToPcs is a near copy. It still hands out a UUID for an empty id, but it then sets only updatedBy and updatedAt. The comment above it says so: createdBy and createdAt are left alone on the header and on every detail, and the details' deleteFlag is not reset.

For the header and for details that already have an id, that is correct. An update must not overwrite when or by whom something was created. The gap is the detail with an empty id. The same loop treats an empty id as a new row, because it invents a fresh UUID for it. So a detail added while an existing reference is being edited reaches the server as a new detail entry, yet its createdBy, createdAt and deleteFlag are whatever the bean held. For a freshly constructed bean those are probably unset. Had the same row been part of a first registration, it would have carried the login user, currentTime and 0.

Here is a concrete case. A reference was registered at t0 with one detail "d1". The user reopens it, adds one row and saves at t1 through updateToPcs. Under the present lines "d1" is sent with createdAt t0 and updatedAt t1, which is correct. The new row gets a random UUID and updatedAt t1, but its createdAt and createdBy are not set by this method, and its deleteFlag is not forced to 0. After the change "d1" is sent exactly as before. The new row is sent with createdAt t1, createdBy the login user, updatedBy the login user, updatedAt t1 and deleteFlag 0. This matches what registToPcs would have given it.

So the rule I want is this. A detail is stamped as newly created when the whole reference is being registered, or when the detail itself has no id yet. Registration keeps stamping every detail. An update stamps only the rows that are still missing an id. Existing rows keep their creation fields and deleteFlag untouched. An empty id is a sound marker for "not yet sent". Ids are assigned right here when missing, or they come back from the local inspectionReferenceDetail table through getInspectionReferenceDetailListByInspectionReferenceId, so a row with an id has almost certainly been sent before.

I could patch the update loop by adding three setters inside its empty-id branch. That would leave two nearly identical loops and a third spot, updateToDBFromJSON, that hand-reverses the same wire mapping. The "inspectionReference_detail" key appears three times as a literal, and "inspectionReferenceId" as the carrier of the detail's own id appears on both sides. The duplicate loops are exactly where the creation-stamp difference crept in. So I would rather have one private builder that turns the detail list into the outgoing array and takes a flag saying whether the header is new. A matching private helper turns one received detail object back into a bean under a given header id. The two key names become private constants so the send side and the receive side use the same strings.

I keep the header handling inline in both send methods. Header stamping really does differ between registration and update, and the empty-"__id" removal is short. Folding those in as well would grow the work well past the detail problem, which is the actual issue.

Inside the builder, a local isNewDetail starts from the header flag. It turns true when the id is empty, at the same point the UUID is generated and written back into the bean. When it is true, deleteFlag 0, createdBy and createdAt are set. updatedBy and updatedAt are always set. Serialisation, the removal of "__id" and "targetContractNo", and the put of the id under the constant key stay as they are. The builder returns the array, and each send method puts it under the array-key constant in one line. With the flag set to true the order of setter calls differs from the old registration loop, but every field gets the same value, so the registration payload does not change.

The receive helper creates the bean, calls setFromJSON, copies getInspectionReferenceId into setId and then sets the header id. That is the same sequence updateToDBFromJSON runs today. For example, {"inspectionReferenceId":"d1"} under a header whose "__id" is "h1" still yields a bean with id "d1" and inspectionReferenceId "h1". The targetContractNo fallback and the isExistInfo choice between update and insert stay in updateToDBFromJSON, because they depend on this model's auth info and the shared detail model. The helper declares SQLException so it fits the calling method whatever setFromJSON may throw. One subtlety is that the receive side reads the id through the bean's own setFromJSON mapping, not through the constant. The constant documents the outgoing side, and the two must agree because the bean maps that key.

A few edge cases carry over unchanged. An empty detail list still produces an empty array under the detail key. A detail whose getId returns null still fails on length() as it does now, and I am not widening that into null handling. currentTime is still taken once per call and passed in, so the header and all stamped details share one timestamp as the registration comment promises. The ETag refresh, the postOData and putOData calls, the header id used for addressing, and the returned values are untouched.

The explanatory comment in updateToPcs becomes false as written, because new details now do get creation fields and deleteFlag. I will reword it to say that existing details keep those fields and empty-id details are stamped like registration. The comment in updateToDBFromJSON that describes the reverse mapping moves into the receive helper, next to the code it describes.

The only change a caller can notice is in the update payload, and only for details that arrive with an empty id. Those now carry creation fields and deleteFlag 0. The bean objects in the caller's list also end up with those values set, since the builder still mutates the beans in place as both loops do today. Registration payloads and local storage results are the same as before.

A test should pin down three things. First, registToPcs with two details still sends both with identical createdAt and updatedAt, deleteFlag 0, the login user as creator, no "__id" and no "targetContractNo" in the detail objects. Second, updateToPcs with one detail "d1" holding createdAt t0 and one empty-id detail sends "d1" with createdAt t0 and its original deleteFlag, while the new detail gets a UUID, createdAt equal to updatedAt, the login user as creator and deleteFlag 0. Third, updateToDBFromJSON with the "d1"/"h1" example still stores a detail whose id is "d1" under header "h1".

@@ -45,6 +45,12 @@
         "CREATE INDEX inspectionReference_index_referenceGroupId ON inspectionReference (referenceGroupId)",
         };
 
+    /** PCS送受信データ内の明細配列キー */
+    private static final String DETAIL_ARRAY_KEY = "inspectionReference_detail";
+
+    /** PCS送受信データ内で明細自身のIDを格納するキー */
+    private static final String DETAIL_ID_KEY = "inspectionReferenceId";
+
     /**
      * コンストラクタ
      */
@@ -77,7 +83,7 @@
 
     	// A missing key or a null value stores the header alone. Any other value is cast to
     	// JSONArray, so another type fails with ClassCastException.
-    	JSONArray jsonArrayObject = (JSONArray)json.get("inspectionReference_detail");
+    	JSONArray jsonArrayObject = (JSONArray)json.get(DETAIL_ARRAY_KEY);
     	if (jsonArrayObject == null) {
     		return ;
     	}
@@ -86,14 +92,8 @@
 		InspectionReferenceDetailModel model = new InspectionReferenceDetailModel(KikiApplication.getAuthInfo());
 		for (int i = 0; i < jsonArrayObject.size(); i++) {
 			JSONObject jsonObj = (JSONObject)jsonArrayObject.get(i);
-			InspectionReferenceDetailBean bean = new InspectionReferenceDetailBean();
-			bean.setFromJSON(jsonObj);
-			// This reverses the mapping in registToPcs and updateToPcs, which move each detail's
-			// __id into its inspectionReferenceId key. For example, {"inspectionReferenceId":"d1"}
-			// under a header whose __id is "h1" yields a bean with id "d1" and
-			// inspectionReferenceId "h1".
-			bean.setId(bean.getInspectionReferenceId());
-			bean.setInspectionReferenceId((String)json.get("__id"));
+			// The detail's own id travels in its inspectionReferenceId key and is moved back here.
+			InspectionReferenceDetailBean bean = toDetailBeanFromPcsJson(jsonObj, (String)json.get("__id"));
 			// The contract number is filled only when the entry lacks the key or holds null. An
 			// explicit value is kept as sent.
 			if(jsonObj.get("targetContractNo") == null) {
@@ -412,40 +412,8 @@
 			}
 		}
 
-        // 明細のJSONリストを作成する
-		JSONArray inspectionReferenceDetailJsonList = new JSONArray();
-        for (final InspectionReferenceDetailBean bean : detailBeanList) {
-
-			// A detail with an empty id gets a random UUID, written back into the bean so the
-			// caller holds the id that was sent.
-			String uuid = bean.getId();
-			if(uuid.length() == 0) {
-				uuid = UUID.randomUUID().toString();
-				bean.setId(uuid);
-			}
-            //削除フラグ
-            bean.setDeleteFlag(0);
-            // 作成者
-            bean.setCreatedBy(KikiApplication.LoginUser.getUserId());
-            // 更新者
-            bean.setUpdatedBy(KikiApplication.LoginUser.getUserId());
-            // 作成日時
-            bean.setCreatedAt(currentTime);
-            // 更新日時
-            bean.setUpdatedAt(currentTime);
-
-            final JSONObject inspectionReferenceDetailJson = bean.toJSON();
-            // In the outgoing detail JSON, __id is renamed to inspectionReferenceId and
-            // targetContractNo is dropped. For example, a detail bean with id "d1" is sent with
-            // inspectionReferenceId "d1" and no __id key.
-            final Object id = inspectionReferenceDetailJson.remove("__id");
-            inspectionReferenceDetailJson.remove("targetContractNo");
-            inspectionReferenceDetailJson.put("inspectionReferenceId", id);
-            inspectionReferenceDetailJsonList.add(inspectionReferenceDetailJson);
-        }
-
-        // 明細データを設定する
-        json.put("inspectionReference_detail", inspectionReferenceDetailJsonList);
+        // 明細のJSONリストを作成し、明細データを設定する（新規登録のため全明細を新規として扱う）
+        json.put(DETAIL_ARRAY_KEY, toPcsDetailJsonList(detailBeanList, currentTime, true));
 
         try {
         	// The ETag refresh runs only after the post succeeds. An ApiException is logged and
@@ -483,7 +451,9 @@
 	public String updateToPcs(InspectionReferenceBean targetBean, List<InspectionReferenceDetailBean> detailBeanList, String revision) throws ApiException {
 
         // Unlike registToPcs, this leaves createdBy and createdAt unchanged on the header and on
-        // every detail. It also does not reset the details' deleteFlag.
+        // every detail that already has an id, and does not reset those details' deleteFlag. A
+        // detail with an empty id has never been sent, so it is stamped as newly created exactly
+        // as registToPcs stamps every detail.
         Timestamp currentTime = new Timestamp(new Date().getTime());
 
         //削除フラグ
@@ -510,29 +480,8 @@
 			}
 		}
 
-        // 明細のJSONリストを作成する
-		JSONArray inspectionReferenceDetailJsonList = new JSONArray();
-        for (final InspectionReferenceDetailBean bean : detailBeanList) {
-
-			String uuid = bean.getId();
-			if(uuid.length() == 0) {
-				uuid = UUID.randomUUID().toString();
-				bean.setId(uuid);
-			}
-            // 更新者
-            bean.setUpdatedBy(KikiApplication.LoginUser.getUserId());
-            // 更新日時
-            bean.setUpdatedAt(currentTime);
-
-            final JSONObject inspectionReferenceDetailJson = bean.toJSON();
-            final Object id = inspectionReferenceDetailJson.remove("__id");
-            inspectionReferenceDetailJson.remove("targetContractNo");
-            inspectionReferenceDetailJson.put("inspectionReferenceId", id);
-            inspectionReferenceDetailJsonList.add(inspectionReferenceDetailJson);
-        }
-
-        // 明細データを設定する
-        json.put("inspectionReference_detail", inspectionReferenceDetailJsonList);
+        // 明細のJSONリストを作成し、明細データを設定する（IDが空の明細のみ新規として扱う）
+        json.put(DETAIL_ARRAY_KEY, toPcsDetailJsonList(detailBeanList, currentTime, false));
 
         try {
         	// The header is addressed by targetBean.getId() together with the caller's revision.
@@ -635,6 +584,73 @@
         return latestReferenceGroupMap;
     }
 
+    /**
+     * 明細Beanリストから送信用の明細JSONリストを作成する。<br>
+     * ヘッダーが新規の場合、またはIDが空の明細は新規明細として作成者・作成日時・削除フラグも設定する。
+     * @param detailBeanList 送信対象Beanクラス_明細
+     * @param currentTime 設定する日時
+     * @param isNewHeader ヘッダーを新規登録する場合true
+     * @return 送信用の明細JSONリスト
+     */
+    private JSONArray toPcsDetailJsonList(List<InspectionReferenceDetailBean> detailBeanList, Timestamp currentTime, boolean isNewHeader) {
+
+		JSONArray inspectionReferenceDetailJsonList = new JSONArray();
+        for (final InspectionReferenceDetailBean bean : detailBeanList) {
+
+			// A detail with an empty id gets a random UUID, written back into the bean so the
+			// caller holds the id that was sent. Such a detail has never been sent, so it is
+			// stamped as newly created even when the header itself is only being updated.
+			boolean isNewDetail = isNewHeader;
+			String uuid = bean.getId();
+			if(uuid.length() == 0) {
+				uuid = UUID.randomUUID().toString();
+				bean.setId(uuid);
+				isNewDetail = true;
+			}
+            if (isNewDetail) {
+                //削除フラグ
+                bean.setDeleteFlag(0);
+                // 作成者
+                bean.setCreatedBy(KikiApplication.LoginUser.getUserId());
+                // 作成日時
+                bean.setCreatedAt(currentTime);
+            }
+            // 更新者
+            bean.setUpdatedBy(KikiApplication.LoginUser.getUserId());
+            // 更新日時
+            bean.setUpdatedAt(currentTime);
+
+            final JSONObject inspectionReferenceDetailJson = bean.toJSON();
+            // In the outgoing detail JSON, __id is renamed to inspectionReferenceId and
+            // targetContractNo is dropped. For example, a detail bean with id "d1" is sent with
+            // inspectionReferenceId "d1" and no __id key.
+            final Object id = inspectionReferenceDetailJson.remove("__id");
+            inspectionReferenceDetailJson.remove("targetContractNo");
+            inspectionReferenceDetailJson.put(DETAIL_ID_KEY, id);
+            inspectionReferenceDetailJsonList.add(inspectionReferenceDetailJson);
+        }
+        return inspectionReferenceDetailJsonList;
+    }
+
+    /**
+     * 受信した明細JSONから明細Beanを作成する。<br>
+     * @param detailJson 明細JSON
+     * @param headerId 親となる検査値管理情報ＩＤ
+     * @return 明細Bean
+     * @throws SQLException 明細Beanへの設定エラー時に送出する
+     */
+    private InspectionReferenceDetailBean toDetailBeanFromPcsJson(JSONObject detailJson, String headerId) throws SQLException {
+
+        InspectionReferenceDetailBean bean = new InspectionReferenceDetailBean();
+        bean.setFromJSON(detailJson);
+        // This reverses the mapping in toPcsDetailJsonList, which moves each detail's __id into
+        // its inspectionReferenceId key. For example, {"inspectionReferenceId":"d1"} under a
+        // header whose __id is "h1" yields a bean with id "d1" and inspectionReferenceId "h1".
+        bean.setId(bean.getInspectionReferenceId());
+        bean.setInspectionReferenceId(headerId);
+        return bean;
+    }
+
     @Override
     public String[] getCreateTableIndexes() {
         // The single index covers the referenceGroupId lookups in
